All three ranking lists show the rank number of every row in the same style, so the leading entries of the nationwide, shame and level lists do not stand out. The first three places should get their rank number highlighted in distinct gold, silver and bronze colours. All other rows should keep the layout's normal colour, even when list rows are recycled while scrolling.

Today the adapter binds the rank number inside each of the three flag branches with mTextRankNum.setText(String.valueOf(position + 1)). The number's colour is whatever the item_allrank layout gives the view. Nothing distinguishes first place from fiftieth. The only colour the adapter sets is the red on mTextRanking in the shame branch, and that is a different view, so the rank number is never touched.

The natural place for the highlight is once, after the flag chain and just before return convertView, with a small private helper that takes the holder and the position. Putting it into each of the three branches would repeat the same colour logic three times. The rank shown is derived only from position, not from the entry, so the colour can be derived the same way. The helper switches on position: 0, 1 and 2 get fixed gold, silver and bronze values via Color.parseColor, which the file already uses. Every other position gets a reset colour. I keep the palette inside the helper instead of a constant array, because the holder is a non-static inner class and one small method keeps the feature in one spot.

The reset matters because rows are recycled through the view tag. If a view that showed the silver "2" is reused for position 7, it would keep the silver colour unless something restores it. I don't want to hard-code a "normal" colour that may differ from the layout. So when the holder is first created, right after tv_rank_all_num is found, I record mTextRankNum.getCurrentTextColor() in a new holder field, mRankNumDefaultColor, and restore exactly that value for positions beyond the top three. This uses a plain int and needs no new import.

Examples: in the nationwide list (flag 1), position 0 today shows "1" in the layout's colour; afterwards it shows "1" in #F5A623. Position 3 shows "4" in the recorded default colour both before and after. A recycled view that last showed position 1 and is now bound to position 7 becomes "8" in the default colour, not silver. The shame list's red notice text is unaffected because only mTextRankNum is recoloured.

Edge cases: the helper runs for every flag, but for a flag outside 1..3 the rank view carries no text, so colouring it changes nothing visible. If an entry is null, the branch skips setText and the number stays stale as it does today. The colour then follows the current position. That is no worse than the existing staleness. A test should check that positions 0–2 get the three colours, that position 3 and a recycled view both end up with the colour captured at inflation, and that mTextRanking's colour is untouched.

@@ -52,6 +52,8 @@
 			viewHolder.mTextName = (TextView) convertView.findViewById(R.id.item_allrank_name);
 			viewHolder.mTextRanking = (TextView) convertView.findViewById(R.id.item_allrank_info);
 			viewHolder.mTextRankNum = (TextView) convertView.findViewById(R.id.tv_rank_all_num);
+			// Remember the layout's own colour so recycled rows can be restored to it.
+			viewHolder.mRankNumDefaultColor = viewHolder.mTextRankNum.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 		} else
@@ -103,7 +105,33 @@
 			}
 		}
 
+		//	前三名名次高亮
+		bindRankNumColor(viewHolder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Colours the rank number of the first three rows gold, silver and bronze, and restores the
+	 * layout's own colour for every other row, since rows are recycled across positions.
+	 */
+	private void bindRankNumColor(ViewHolder viewHolder, int position)
+	{
+		switch (position)
+		{
+			case 0:
+				viewHolder.mTextRankNum.setTextColor(Color.parseColor("#F5A623"));
+				break;
+			case 1:
+				viewHolder.mTextRankNum.setTextColor(Color.parseColor("#A7B1BC"));
+				break;
+			case 2:
+				viewHolder.mTextRankNum.setTextColor(Color.parseColor("#CD7F32"));
+				break;
+			default:
+				viewHolder.mTextRankNum.setTextColor(viewHolder.mRankNumDefaultColor);
+				break;
+		}
 	}
 
 	private class ViewHolder
@@ -111,5 +139,7 @@
 		private BICircleImageView mImageView;
 
 		private TextView          mTextName, mTextRanking, mTextRankNum;
+
+		private int               mRankNumDefaultColor;
 	}
 }
